A crash switch config pushed before the crash module has initialized is simply dropped: there is no handler hub yet, so nothing is toggled, and the config is not kept anywhere. When initialization then runs, it switches the Java handler on unconditionally, so the server's choice is silently ignored until the next push arrives. The latest pushed switch config should be kept and applied once setup has finished, so early pushes take effect. Pushes after initialization should behave as they do now, and a null push should still change nothing.

Today onConfigChanged returns at once for a null config. Otherwise it asks CrashHandlerHub.getInstance() for the hub, and when that is null it does nothing at all. The argument is not stored anywhere, so once the method returns, the pushed config is gone. The hub is only created inside initialize, under the CrashHandlerHub class lock. Any push that arrives before the first initialize therefore has no effect at any point.

The gap is made worse by what initialize itself does. After building the hub it calls hub.javaCrashHandler.enable() and hub.nativeCrashHandler.h(true), whatever the server last said. Take a push with crashEnabled false that arrives during app start, before initialize runs. Under the present lines, getInstance returns null and the push is lost. Then initialize enables the Java handler, and it stays enabled until some later push happens to carry the same false flag again. The module behaves as if the server had said nothing.

What I want is for the module to remember the most recent non-null switch config it was given, and for initialize to apply it once every handler exists. A push that arrives after setup should still be applied straight away, exactly as now. The remembered value is per instance, like the initialized flag. That fits the way the shared instance is the one callers are expected to use.

I considered holding the push only when the hub is missing and applying it in place otherwise. That is not enough on its own. A hub can already exist while this instance has not initialized, and initialize's unconditional enable calls would then override a push that had already been applied. So every push is remembered, it is applied immediately when a hub exists, and initialize applies the remembered one again at the very end. That happens after enable, h(true), the callback registration and the reporter start. Applying it a second time is harmless. The toggle logic only calls enable, disable, i() or d() when the wanted state differs from the handler's current one, so re-applying a config that is already in force does nothing beyond logging.

For this to work, the toggle logic has to be callable from two places. I am moving it out of onConfigChanged into a private method that takes the hub and the config. While doing so, I am tidying two things that do not change behaviour. The inner synchronized (nativeHandler) nested inside an outer synchronized (nativeHandler) is redundant, because the lock is reentrant. The if/else that sets nativeEnabled collapses into a single conjunction of the ConfigManager's crashEnabled and nativeHandler.h. The Java branch now tests the local enabled value instead of reading config.crashEnabled a second time. Both are the same field of the same object. The log texts, the order of the three lock blocks, and the upload controller message all stay as they are.

Locking needs care, because initialize holds the instance lock for its whole body. I am making onConfigChanged record the config and apply it while holding the same instance lock. That gives a clean ordering. If a push takes the lock before initialize does, it is stored, and initialize later replays it. If a push arrives while initialize is running, it waits for setup to finish, then stores itself and applies itself to the now complete hub. Two pushes can no longer interleave their toggles either. Without the lock, a stale push could in principle run its Java toggle after a newer one. The lock order is this instance, then javaHandler, then nativeHandler, then the upload controller. That matches what initialize already does when it calls enable on the Java handler while holding the instance lock, so I do not expect any new lock inversion.

The native side deserves an accurate description. The derived native state does not come from the argument. It comes from ConfigManager.getInstance().getConfig().crashEnabled together with the handler's h field. The argument only feeds the "server native changed" log line. I am keeping that rule. So the replay in initialize re-derives the native state from the ConfigManager, and it will only differ from the pre-push behaviour if that manager's config reflects the server's choice, which it probably does. The Java handler, by contrast, follows config.crashEnabled directly, and that is where the replay makes the clear difference.

Now the example. Say config A has crashEnabled false and is pushed before any initialize. Under the present lines, the hub is null, nothing is toggled, and after initialize the Java handler is enabled. Under the new lines, A is stored as the last config and no hub exists, so nothing is toggled yet. At the end of initialize, the stored A is applied. enabled is false and javaHandler.enabled is probably true after the earlier enable(), so "java changed to false" is logged and disable() runs. The native handler ends up wherever the ConfigManager rule says, with i() or d() called only if that differs from g.

A second example: config B with crashEnabled true is pushed after initialize has finished. Before and after the change, the hub exists. The Java handler's enabled flag is probably already true, so no Java call is made, and the native handler is handled by the same rule as before. The only new effect is that B becomes the remembered config. It will only be replayed if initialize runs its full setup again, which the initialized flag prevents for this instance.

A null config still returns before anything happens. In particular it does not overwrite a remembered config with null, so a null push cannot cancel an earlier real one. If no push ever arrived, the remembered value is null and initialize skips the replay entirely. Its behaviour, including both RecordTask posts and the initDepth bracket, is then unchanged. The replay sits before the closing RecordTask, so it runs inside the bracket that initialize opens. That seems right, since it is part of setup.

Several comments become false or incomplete with this change and need mending. The file's header comment says onConfigChanged reads the hub to toggle handlers. It should now also say that the config is remembered and replayed by initialize. The comment on the instance lock at the top of initialize talks only about concurrent initialize calls, and pushes now queue behind it too. The comment on the enable calls should warn that they are provisional until the replay. The old comment about nothing being toggled when getInstance returns null becomes incomplete as it stands, because the config is now kept. I am also documenting the new field and the helper's rules next to them.

Nothing outside this class has to change. onConfigChanged keeps its signature and override. The new field and method are private. The hub, handler, ConfigManager and logger calls are all ones the class already makes in the same way, so no new import is needed.

A test should pin down several behaviours. A false push before initialize leaves the Java handler disabled after initialize. A true push before initialize leads to no extra enable after the first one, since the replay sees enabled already true. A null push after a real one does not stop the real one from being replayed. A push with no hub and no initialize throws nothing and toggles nothing. A push made after initialize is applied immediately, exactly as today.

@@ -4,8 +4,10 @@
  * TaskExecutor, carrying the raised and then lowered initDepth. In between it lazily builds the
  * shared CrashHandlerHub, enables the hub's Java and native handlers, queues follow-up work on the
  * main looper and the executor, registers a NativeCrashCallback, and lazily creates AnrHelper and
- * StatusReporter. onConfigChanged later reads the same hub singleton to turn its Java and native
- * handlers on or off, and getTags supplies a fixed tag list.
+ * StatusReporter. onConfigChanged remembers the latest switch config and, once the hub singleton
+ * exists, turns its Java and native handlers on or off; initialize applies the remembered config
+ * again at the end of setup, so a push made before initialization still takes effect. getTags
+ * supplies a fixed tag list.
  */
 package app.crash;
 
@@ -52,10 +54,18 @@
 
     public boolean initialized = false;
 
+    /**
+     * The most recent non-null switch config pushed to this instance, or null if none has arrived
+     * yet. It is read and written under the instance lock and applied again at the end of
+     * initialize, so a push that arrives before setup is not lost.
+     */
+    private CrashSwitchConfig lastConfig;
+
     @Override
     public final void initialize(final Context context) {
         // Holding the instance lock makes concurrent initialize calls run one after another, and
-        // each later call sees initialized true and returns.
+        // each later call sees initialized true and returns. Config pushes take the same lock, so
+        // a push that arrives during setup waits until setup has finished.
         synchronized (this) {
             if (context == null || this.initialized) {
                 return;
@@ -85,6 +95,8 @@
                 }
                 hub = CrashHandlerHub.instance;
             }
+            // The handlers start enabled here; a switch config pushed earlier is applied once setup
+            // has finished and may turn them off again.
             hub.javaCrashHandler.enable();
             NativeCrashHandler.k |= 2;
             // only the main process cleans up the native record directory
@@ -119,6 +131,14 @@
             reporter.start();
             reporter.init(context);
 
+            // A config pushed before this point may have found no hub, or has been overridden by
+            // the enable calls above, so the latest one is applied again now that every handler
+            // exists. Applying a config already in force changes nothing.
+            if (this.lastConfig != null) {
+                d1.C("Applying pending crash switch config.");
+                applySwitches(hub, this.lastConfig);
+            }
+
             // record that initialization has finished
             CrashRecordStore endStore;
             synchronized (CrashRecordStore.class) {
@@ -133,61 +153,71 @@
 
     @Override
     public final void onConfigChanged(CrashSwitchConfig config) {
-        // A null config leaves both handlers as they are.
+        // A null config leaves both handlers as they are and is not remembered, so it does not
+        // cancel an earlier push.
         if (config == null) {
             return;
         }
 
-        // Nothing is toggled when getInstance returns null.
-        CrashHandlerHub hub = CrashHandlerHub.getInstance();
-
-        if (hub != null) {
-            JavaCrashHandler javaHandler = hub.javaCrashHandler;
-            synchronized (javaHandler) {
-                boolean enabled = config.crashEnabled;
-                // Only a real change calls enable or disable, so repeated pushes with the same
-                // flag have no effect.
-                if (enabled != javaHandler.enabled) {
-                    d1.C("java changed to %b", enabled);
-                    if (config.crashEnabled) {
-                        javaHandler.enable();
-                    } else {
-                        javaHandler.disable();
-                    }
-                }
-            }
-            NativeCrashHandler nativeHandler = hub.nativeCrashHandler;
-            synchronized (nativeHandler) {
-                boolean enabled = config.crashEnabled;
-                if (enabled != nativeHandler.g) {
-                    d1.g0("server native changed to %b", enabled);
-                }
-                boolean nativeEnabled;
-                // The native state comes from the ConfigManager's current config, not the config
-                // argument, and also needs the handler's h field; for example crashEnabled true
-                // with h false gives false.
-                if (ConfigManager.getInstance().getConfig().crashEnabled && nativeHandler.h) {
-                    nativeEnabled = true;
+        // The instance lock orders pushes with each other and with initialize: a push made before
+        // setup is replayed by it, and a push made during setup waits for it to finish.
+        synchronized (this) {
+            this.lastConfig = config;
+
+            // Nothing is toggled now when getInstance returns null; the config is still kept for
+            // initialize to apply.
+            CrashHandlerHub hub = CrashHandlerHub.getInstance();
+            if (hub != null) {
+                applySwitches(hub, config);
+            }
+        }
+    }
+
+    /**
+     * Brings the hub's Java and native handlers in line with a switch config. The Java handler
+     * follows config.crashEnabled; the native handler follows the ConfigManager's current config
+     * together with its own h field. Callers hold the instance lock.
+     */
+    private void applySwitches(CrashHandlerHub hub, CrashSwitchConfig config) {
+        JavaCrashHandler javaHandler = hub.javaCrashHandler;
+        synchronized (javaHandler) {
+            boolean enabled = config.crashEnabled;
+            // Only a real change calls enable or disable, so repeated pushes with the same flag,
+            // or the replay of one already in force, have no effect.
+            if (enabled != javaHandler.enabled) {
+                d1.C("java changed to %b", enabled);
+                if (enabled) {
+                    javaHandler.enable();
                 } else {
-                    nativeEnabled = false;
-                }
-                // i() or d() runs only when the derived state differs from g.
-                if (nativeEnabled != nativeHandler.g) {
-                    d1.C("native changed to %b", nativeEnabled);
-                    synchronized (nativeHandler) {
-                        if (nativeEnabled) {
-                            nativeHandler.i();
-                        } else {
-                            nativeHandler.d();
-                        }
-                    }
-                }
-            }
-            // Only the message runs under the upload controller's lock; no upload state is changed
-            // here.
-            synchronized (hub.uploadController) {
-                d1.g0("customer decides whether to open or close.");
-            }
+                    javaHandler.disable();
+                }
+            }
+        }
+        NativeCrashHandler nativeHandler = hub.nativeCrashHandler;
+        synchronized (nativeHandler) {
+            boolean enabled = config.crashEnabled;
+            if (enabled != nativeHandler.g) {
+                d1.g0("server native changed to %b", enabled);
+            }
+            // The native state comes from the ConfigManager's current config, not the config
+            // argument, and also needs the handler's h field; for example crashEnabled true with
+            // h false gives false.
+            boolean nativeEnabled = ConfigManager.getInstance().getConfig().crashEnabled
+                    && nativeHandler.h;
+            // i() or d() runs only when the derived state differs from g.
+            if (nativeEnabled != nativeHandler.g) {
+                d1.C("native changed to %b", nativeEnabled);
+                if (nativeEnabled) {
+                    nativeHandler.i();
+                } else {
+                    nativeHandler.d();
+                }
+            }
+        }
+        // Only the message runs under the upload controller's lock; no upload state is changed
+        // here.
+        synchronized (hub.uploadController) {
+            d1.g0("customer decides whether to open or close.");
         }
     }
 
